The lazy row and lazy column content built by CatalogBranchLambda always offers every item of the list it is given. A screen that wants a short strip or preview of the first few entries has to trim the list itself before building the content. Let a caller state the largest number of items to show, for both the row and the column form. Longer lists should stop at that number, shorter ones should appear whole, zero should show nothing, and a negative number should be refused when the content is built. Callers that state no limit must get what they get today.

Both forms start the same way. They cast the first field to a List, take its size, and hand that list on to the key mappers. Nothing stands between the list the caller supplied and the size that is read from it, so a list of 12 entries always yields a size of 12. The class has a branch field to choose between row and column, but nothing that says how much of the list to show. That is the gap, and it is the same in both cases.

The smallest change would be to clamp only the size and leave the full list everywhere else. I don't want that, because the size and the list would then disagree. The mappers receive the list itself, and the item content further down probably does too; anything there that compares an index with the list's size, to treat the last entry specially for example, would be looking at entries that never appear. Replacing the local list at the top of each case makes the size and the mappers agree automatically, since they already read that local. I should still check that the rest of each case uses the local and not the field.

I could also trim in the constructor and store the shorter list in first. That needs less code, but it moves the moment the list is read from invocation to construction. Today the size is taken when the scope is handed in, so a list that grows or shrinks in between is seen in its later state. I prefer to keep that timing, which means storing the limit as a field and applying it in a small helper that both cases call.

For the helper, subList alone is tempting but it is only a view. The content is probably asked for items after invoke returns, and a view over an ArrayList that has since been structurally changed throws ConcurrentModificationException on access. Copying the first entries into a new ArrayList avoids that. The copy is made only when the list is actually longer than the limit; otherwise the helper returns the very object in first, so without a limit the same list goes through as now.

With Integer.MAX_VALUE as the "no limit" value, one comparison covers everything, because no list reports a larger size. Take a limit of 5: 12 entries give a size of 12 under the present lines and 5 under the new ones, with the first five in order. Three entries give 3 both before and after. A limit of 0 gives an empty copy and a size of 0, while an already empty list is returned as it is. A negative limit has no sensible meaning and would only surface later as an obscure failure from subList, so the constructor throws IllegalArgumentException with the offending value.

The limit comes in through a six-argument form of the general constructor. A typed column shortcut with a trailing int would have five parameters, the same count as the existing general constructor, and Java picks the most specific match. A present five-argument call with suitably typed arguments could then silently bind to the new one and have its branch number read as a limit. Six parameters rule that out. A capped column therefore passes branch 2 and its arguments in field order, with the state third and the action fourth, which the comment should spell out.

Existing callers keep their constructors. ReceiptScreen uses the four-argument shortcut, which sets the field to no limit. ComposableContentSplit passes five arguments with branch 0, and that form now delegates with no limit and stores the same values. CatalogBranchLambdaSplit rebuilds the object from its own four values and branch, so whatever goes through it stays uncapped; that is today's result, but worth remembering if someone later wants a limit there.

A test should run both branches with a recording scope and pin the count handed over for a list longer than, equal to and shorter than the limit, and for a limit of zero. It should also confirm that both older constructors still pass the full size, that a negative limit throws at construction, and that growing the source list after invoke does not disturb a capped result.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,12 @@
 
     public final int branch;
 
+    /** Value of maxItems that shows the whole list. No list reports a larger size. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of items, counted from the start of the list, that either form shows. */
+    public final int maxItems;
+
     /**
      * Shortcut for the column form. It fixes branch to 2 and stores each argument in the slot case
      * 2 casts it from. Note that the action goes into fourth and the state into third, the reverse
@@ -47,6 +54,7 @@
         this.second = viewModelCallbacks;
         this.fourth = viewModelActionFunction;
         this.third = state;
+        this.maxItems = NO_LIMIT;
     }
 
     /**
@@ -55,12 +63,38 @@
      * ClassCastException.
      */
     public CatalogBranchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but shows at most maxItems items. For a capped column pass branch 2 with the
+     * arguments in field order: the state is obj3 and the action is obj4. Zero shows no items; a
+     * negative maxItems throws IllegalArgumentException.
+     */
+    public CatalogBranchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.branch = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * The list itself when it fits within maxItems, otherwise a copy of its first maxItems
+     * entries. A copy, not a subList view, so that later changes to the source list cannot break
+     * item lookups.
+     */
+    private List itemsToShow() {
+        List list = (List) this.first;
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
@@ -69,7 +103,7 @@
             case 1: {
                 s.f_2 rowScope = (s.f_2) obj;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
-                List list = (List) this.first;
+                List list = itemsToShow();
                 int size = list.size();
                 // Keys and content types come from two ItemKeyMapper instances over the same list,
                 // told apart only by their first argument.
@@ -85,7 +119,7 @@
             case 2: {
                 s.f_2 listScope = (s.f_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                List list = (List) this.first;
+                List list = itemsToShow();
                 int size = list.size();
                 ItemKeyMapper keys = new ItemKeyMapper(6, list);
                 ItemKeyMapper contentTypes = new ItemKeyMapper(7, list);
